The calls file can only reach methods whose parameters are String, String[], int or float. Every other parameter gets the raw text, so a boolean, long, double, boxed number or int[] argument fails inside the reflective invoke with an argument mismatch. When two overloads share a name and argument count, whichever one reflection lists first is called, even if the text does not fit it. Array results print as a type-and-hash string rather than their contents. The harness should accept these argument types, pick the overload the arguments actually fit, and print returned arrays readably.

At present `call` walks `UnityPlayerNativeActivity.class.getMethods()` and stops at the first method whose name and parameter count match. It turns each text into an argument with one chained conditional: `String[]` is split on commas, `int` goes through `Integer.valueOf`, `float` through `Float.valueOf`, and anything else gets the text unchanged. Then it invokes that method at once. The result is printed by concatenating it onto "< ".

That leaves three gaps, and all of them are about turning calls-file text into calls and their results back into text. First, only four parameter types are understood. A `boolean`, `long`, `double`, `Integer` or `int[]` parameter is handed a `String`, and `method.invoke` throws an argument type mismatch. The harness cannot drive such a method at all. Second, the choice of method ignores the arguments. If the class had, say, one method taking a `String` and another taking an `int` under the same name, a line with "3" would reach whichever one `getMethods` happens to list first, and that order is unspecified. Third, a method that returns a `String[]` prints as "< [Ljava.lang.String;@" followed by a hash. That says nothing about what came back, and reading return values is the whole point of this run.

For the conversion, I am moving the per-parameter logic into a helper, `convert`. It returns the typed value, or null when the text does not read as that type. It keeps the existing rules: comma split for `String[]`, `Integer.valueOf` for `int`, `Float.valueOf` for `float`. To these it adds `Integer`, `Long`/`long`, `Float`, `Double`/`double`, `int[]` parsed element by element, and `boolean`/`Boolean`. Booleans accept only the exact texts "true" and "false". I avoid `Boolean.valueOf` on arbitrary text because it turns any typo into false, and then the typo would silently pick a boolean overload. A `NumberFormatException` from any of the parses makes the helper return null. The fallback that passed the text unchanged stays, but it now applies only when the parameter type can take a `String` (`type.isAssignableFrom(String.class)`). So `String`, `CharSequence` and `Object` parameters behave exactly as before, while a parameter of some unrelated type rules that method out instead of failing inside invoke.

For choosing among overloads, I considered trying the candidates in order and taking the first whose arguments all convert. That still leaves "3" landing on the `String` overload whenever that one is listed first, because text always fits a `String`. Instead, `call` now converts the arguments for every candidate with the right name and count. It counts how many arguments were passed through as plain text, which it detects by identity, since only the fallback returns the very same `String` object. It then keeps the candidate with the lowest count. A typed reading therefore beats a plain-text reading. When there is a tie, for example `int` against `float` for "3", the first candidate in reflection order wins through the strict `<`. For the common case of a single method with that name, the result is the same method as before. A zero-argument method has a count of 0 and is chosen as before.

To print arrays, I wrap the result in a one-element `Object[]` and pass it to `Arrays.deepToString`, then strip the outer brackets. For a scalar this gives plain `String.valueOf`, so "< 5" and "< hello" stay as they are. For an object or primitive array it gives the contents, nested arrays included. This needs no new import, because `Arrays` is already imported.

Two examples. Suppose the method has a `boolean` parameter and the line is "SetMuted\ttrue". Today the String "true" is passed and invoke throws. With the new code `convert` yields `Boolean.TRUE`, the call goes through, and any result is printed. Now suppose a line with no arguments calls a method that returns `new String[] {"a", "b"}`. Today that prints "< [Ljava.lang.String;@" plus a hash. Now `deepToString` gives "[[a, b]]", and with the outer pair stripped the line reads "< [a, b]".

One behaviour a caller will notice: when no candidate's parameters fit the texts, the method now throws the existing `NoSuchMethodException`, with its message text unchanged. Before, it threw whatever the failed parse or invoke produced. For example, "abc" for an `int` used to raise a `NumberFormatException` and now raises `NoSuchMethodException`. The thrown type still makes the test fail, so a bad line in the calls file remains an error. `launch()` is untouched, so the activity test that starts the activity through it gets the same controller as today. The header comment describes the accepted formats, so I am rewriting it to state the new types, the boolean spelling, the overload rule and the array printing.

Tests of the harness itself should cover three things. A `boolean` argument with "true" and with "True": the first converts, and the second rules the method out. An `int[]` of "1,2,3" becomes three ints, while "1,,3" does not convert. For a pair of overloads taking `String` and `int`, the text "7" must reach the `int` one and "x" the `String` one, whatever order reflection returns them in.

@@ -1,8 +1,11 @@
 /*
  * Does Unity's part and no more: launches the activity from the manifest's launcher intent, calls
  * the methods a calls file names on UnityPlayerNativeActivity.instance by name, prints each return
- * value and every log line, and ends by pausing, stopping and destroying the activity. One call a
- * line: the method's name, then its arguments separated by tabs; a String[] comma-separated.
+ * value (an array element by element) and every log line, and ends by pausing, stopping and
+ * destroying the activity. One call a line: the method's name, then its arguments separated by
+ * tabs; numbers as Java writes them, booleans as true or false, a String[] or int[] comma-separated.
+ * Of the methods with that name and number of parameters, the one that reads the most arguments
+ * as other than plain text is called.
  * Run: mvn -q test -Dtest=UnityStart [-Dcalls=file]
  */
 package com.melvebex.ltfunan;
@@ -50,7 +53,8 @@
             System.out.println("> " + line.replace('\t', ' '));
             Object result = call(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
             if (result != null) {
-                System.out.println("< " + result);
+                String shown = Arrays.deepToString(new Object[] {result});
+                System.out.println("< " + shown.substring(1, shown.length() - 1));
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -58,19 +62,62 @@
     }
 
     private static Object call(String name, String[] texts) throws Exception {
+        Method best = null;
+        Object[] bestArgs = null;
+        int bestLoose = Integer.MAX_VALUE;
         for (Method method : UnityPlayerNativeActivity.class.getMethods()) {
             Class<?>[] types = method.getParameterTypes();
             if (!method.getName().equals(name) || types.length != texts.length) {
                 continue;
             }
             Object[] args = new Object[texts.length];
-            for (int i = 0; i < args.length; i++) {
-                args[i] = types[i] == String[].class ? texts[i].split(",", -1)
-                        : types[i] == int.class ? Integer.valueOf(texts[i])
-                        : types[i] == float.class ? Float.valueOf(texts[i]) : texts[i];
+            int loose = 0;
+            boolean fits = true;
+            for (int i = 0; i < args.length && fits; i++) {
+                args[i] = convert(types[i], texts[i]);
+                fits = args[i] != null;
+                if (args[i] == texts[i]) {
+                    loose++;
+                }
             }
-            return method.invoke(UnityPlayerNativeActivity.instance, args);
+            if (fits && loose < bestLoose) {
+                best = method;
+                bestArgs = args;
+                bestLoose = loose;
+            }
         }
-        throw new NoSuchMethodException(name + " with " + texts.length + " arguments");
+        if (best == null) {
+            throw new NoSuchMethodException(name + " with " + texts.length + " arguments");
+        }
+        return best.invoke(UnityPlayerNativeActivity.instance, bestArgs);
+    }
+
+    /** The text as a value of the given parameter type, or null if it does not read as one. */
+    private static Object convert(Class<?> type, String text) {
+        try {
+            if (type == String[].class) {
+                return text.split(",", -1);
+            } else if (type == int[].class) {
+                String[] items = text.split(",", -1);
+                int[] values = new int[items.length];
+                for (int i = 0; i < items.length; i++) {
+                    values[i] = Integer.parseInt(items[i]);
+                }
+                return values;
+            } else if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(text);
+            } else if (type == long.class || type == Long.class) {
+                return Long.valueOf(text);
+            } else if (type == float.class || type == Float.class) {
+                return Float.valueOf(text);
+            } else if (type == double.class || type == Double.class) {
+                return Double.valueOf(text);
+            } else if (type == boolean.class || type == Boolean.class) {
+                return text.equals("true") || text.equals("false") ? Boolean.valueOf(text) : null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return type.isAssignableFrom(String.class) ? text : null;
     }
 }
